In the grid layout, items in a row can be spaced apart, but rows sit flush against each other. Covers then show a gap to the side and none above or below. Callers should be able to ask for a gap between rows, while current callers keep today's look.

Today `spacing` only sets `params.leftMargin` for every cell after the first in a row. Each row is a plain horizontal `LinearLayout` with no padding, so consecutive rows touch. With four covers per row and a non-zero `spacing`, the grid has horizontal gaps but no vertical ones. No constructor argument or setter covers the vertical gap.

I could tell callers to set the list's divider height instead. But that belongs to the list, not to this adapter, and it depends on a divider drawable. It also cannot tell the grid rows from the single-item rows of the same adapter. A more local fix is a second constructor that also takes `rowSpacing`. Each row then gets that many pixels of top padding, except the first row, so the gap sits only between rows and not above the first one. The existing four-argument constructor delegates with `rowSpacing` 0. Every current call, such as `new PagingHelper(this, catchAdapter, 4, 0)`, compiles unchanged and renders exactly as now. I keep `rowSpacing` final like `spacing`, because the callers configure spacing once at construction.

Rows are recycled through `convertView`, so the padding has to be set on every `getView` call, not only when the row is created. Otherwise a row that was first built at position 0 would keep zero padding when reused further down, and the reverse would also happen. Calling `setPadding` every time also resets it correctly when the list scrolls. The value applies in both display modes. That is the caller's choice, and with 0 nothing changes. A test should check that position 0 has top padding 0, that later positions have `rowSpacing`, and that a recycled row passed back for position 0 loses its padding.

Example: a grid of 4 with `spacing` 8 and `rowSpacing` 8, over 9 items, gives `getCount()` 3. Today all three rows have top padding 0. With the new constructor, row 0 has padding 0 and rows 1 and 2 have 8. With the old constructor and the same arguments, all three stay at 0.

@@ -16,6 +16,7 @@
 	private final Context context;
 	private final BaseAdapter inner;
 	private final int spacing;
+	private final int rowSpacing;
 	private int displayMode;
 
 	/**
@@ -23,10 +24,20 @@
 	 * @param spacing     pixels between the items of a row
 	 */
 	public PagingHelper(Context context, BaseAdapter inner, int displayMode, int spacing) {
+		this(context, inner, displayMode, spacing, 0);
+	}
+
+	/**
+	 * @param displayMode items per row
+	 * @param spacing     pixels between the items of a row
+	 * @param rowSpacing  pixels between two rows
+	 */
+	public PagingHelper(Context context, BaseAdapter inner, int displayMode, int spacing, int rowSpacing) {
 		this.context = context;
 		this.inner = inner;
 		this.displayMode = displayMode;
 		this.spacing = spacing;
+		this.rowSpacing = rowSpacing;
 		inner.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -79,6 +90,7 @@
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
+		row.setPadding(0, position > 0 ? rowSpacing : 0, 0, 0);
 		int first = position * displayMode;
 		int count = Math.min(displayMode, inner.getCount() - first);
 		for (int i = 0; i < count; i++) {
